Signed download URLs cannot be produced when the base URL is only a scheme and host, with no slash after the host: every requested file fails, although such an address is perfectly valid. A query string containing a slash also ends up partly in the host part. Base URLs with or without a path should work alike, while one that names no host should count as an error for each file.

The loop parses baseUrl into a URL, but uses that object only for the length of its protocol. The split itself is done on the raw string: it looks for the next slash from fromIndex onwards, takes everything from there as fileURL and everything before it as baseURL. This assumes that a slash always follows the host. When none does, indexOf returns -1 and the first substring call throws a StringIndexOutOfBoundsException. That happens inside the try, so the entry probably just comes back flagged as failed, and since baseUrl is the same for every name, the whole batch fails.

Take https://host as the base. fromIndex is 5 + 4 = 9, there is no slash from there on, and substring(-1) throws. With the new lines the host part is https://host and the logged fileURL is empty, so signing can go ahead. For https://host/browse both versions give https://host and /browse. A subtler case is https://host?x=/a: today the first slash found is the one in the query, so baseURL becomes https://host?x= and anything put behind it is broken. The new lines give https://host there too.

I could keep the string search and treat -1 as the end of the string, but that would leave the query case wrong and would need more index arithmetic. The URL class has already worked out where the authority ends, so I build the host part from getProtocol and getAuthority in a small private method. The authority keeps an explicit port or user info, which getHost alone would drop. The logged path comes from getFile, which is the path plus any query.

One thing needs care. Something like https:// parses without complaint, and today it fails only by accident, because no slash is found. Building the string without a check would turn that into a useless URL that looks successful. The helper therefore throws an IllegalArgumentException when the host is empty, which keeps the failure inside the same try. It also means a base such as https:///a/b, which today yields https:///a as its host part, now fails too, and that is the honest result. Two small normalisations follow from using the parsed URL: an upper-case scheme comes out in lower case, and blanks around the base URL no longer reach the host part. Neither alters which server is addressed.

AkamaiHandler passes an empty base URL, while the download handlers and StoreDownloadService pick their own arguments, so the method signature has to stay as it is. A test should pin down a base with no path, with a trailing slash, with a path, with a port, and with a slash only in the query, expecting the same host part apart from the port. It should also check that a base without a host gives one failed entry per file name, in a list of the same length as the input.

@@ -54,12 +54,9 @@
 			try
 			{
 				URL url = new URL(baseUrl);
-			String baseURL = baseUrl;
-			String fileURL = fileName;
-			// Split the base URL into host part and path part after "<protocol>://"
-			int fromIndex = url.getProtocol().length()+4;
-			fileURL = baseURL.substring(baseURL.indexOf("/", fromIndex) );
-			baseURL = baseURL.substring(0,baseURL.indexOf("/",fromIndex));
+			// Split the base URL into host part and path part; the path part may be empty
+			String baseURL = getHostPart(url);
+			String fileURL = url.getFile();
 			
 			logger.info("The fileURL is:[" + fileURL
 					+ "] and the baseURL is: [" + baseURL + "]");
@@ -91,4 +88,22 @@
 		}
 		return tokenUrls;
 	}
+
+	/**
+	 * Returns the part of the base URL that goes in front of a signed path, that is
+	 * "<protocol>://<authority>" without a trailing slash. The authority keeps an explicit port.
+	 * The base URL does not need to have a path, and its path and query are left out.
+	 *
+	 * @param url the parsed base URL
+	 * @return the host part of the base URL
+	 * @throws IllegalArgumentException if the base URL names no host
+	 */
+	private String getHostPart(URL url) {
+		// "https://" parses without an error, but no download URL can be built from it
+		if (url.getHost().length() == 0)
+		{
+			throw new IllegalArgumentException("The base URL has no host: [" + url + "]");
+		}
+		return url.getProtocol() + "://" + url.getAuthority();
+	}
 }
